Building a name provider for a library always reads and parses the source lines of every DDM whose source carries no long name. Callers that only need the DDM and object names, such as checks on whether a name already exists, still pay for parsing each such DDM. Parsing failures are silently swallowed, too. Callers should be able to turn this parsing off when they build the provider from a library. The DDM names and object lists must stay the same, and the DDM long name stays null where it cannot be taken from the source. The current behaviour stays the default.

The library constructor walks every object of the library. For each INaturalSource of a DDM type it calls getDDMLongName and adds the result, even a null one, to the DDM long-name list, next to the DDM name. getDDMLongName first asks the source for its long name. If that is null, it calls DDMSourceManager.sourceToModel on the object's source lines, takes the header and uses the header name. Any exception from that path is swallowed and the result stays null.

So the cost of building a provider depends on how many DDMs lack a long name in their source. Each of those means fetching the source lines and building a full DDM model, only to read one header field. Several places build these providers. One is a new-library wizard page, which probably only needs the plain names to validate input. Others are a project connection working on the SYSTEM library and the server-view command context. Not all of these use the long names. Today none of them can opt out, because the parsing is hard-wired into getDDMLongName.

I want the parsing to be an option chosen at construction time, with the current behaviour as the default. I add a second library constructor that takes a boolean saying whether DDM sources are parsed. The existing one-argument constructor delegates to it with true. Every existing call passes a single INaturalLibrary, so those calls compile and behave exactly as before.

The choice is stored in a final field, parseDDMSources. getDDMLongName reads that field instead of taking a parameter. The constructor body already calls getDDMLongName(object), so that call does not change. The public signature of getDDMLongName also stays as it is, and outside callers keep getting the same result from a provider built the default way. The String constructor also has to assign the final field. I set it to true there, so a provider built from a plain name parses as it always has if someone calls getDDMLongName on it.

An alternative is an overload getDDMLongName(object, boolean) with the constructor passing its argument through. I prefer the field. The setting belongs to the provider as a whole, not to a single lookup, and a field keeps the public method's meaning consistent with how the provider was built. I also add a small accessor, isParsingDDMSources, so code that receives a provider can tell whether a null long name may only mean that parsing was skipped.

The two-argument constructor gets the old constructor's body unchanged. The only addition is the field assignment, placed before the null-library check. That matters because Java requires the final field to be set on every path, including the path where the library is null and nothing else happens. I adjust the comment there to "nothing else is set here", since the field is now set even for a null library. The implicit super() call stays as it was in the old constructor, so NameProvider is initialised the same way.

In getDDMLongName the condition becomes ddmLongName == null && parseDDMSources. The source's own long name is still taken whenever it is present, whatever the setting. Only the fallback parse is skipped. The comment above that condition describes when parsing happens, so I extend it to name the new condition. I also mend the header comment of the file, which says the long name comes from parsing whenever the source has none. That is now true only when parsing is enabled. I give getDDMLongName a javadoc that states the same rule.

Here is an example. Take a library with a DDM named EMPLOYEES whose source returns null from getLongName, but whose source lines have a header named EMPLOYEES-FILE. It also holds a program PGM1 with file name PGM1.NSP. With the present lines, or with the new default, the DDM long-name list is [EMPLOYEES-FILE], the DDM name list is [EMPLOYEES], and the object lists are [PGM1.NSP] and [PGM1]. With parsing turned off, the long-name list is [null] and everything else is identical. If the same DDM's source did return EMPLOYEES-FILE from getLongName, both settings give [EMPLOYEES-FILE], because the parse is never reached.

The existing comment in the loop says a null long name is still added to keep the two DDM lists aligned index for index. That stays true and matters more now: with parsing off, null entries become common, and the alignment guarantee is what keeps them meaningful. Non-DDM objects never touch the flag, and objects that are not INaturalSource are still skipped. The behaviour with a null library is unchanged apart from the field now being set.

A constructor call with a literal null library, new NameCommonProvider(null), was already ambiguous between the String and INaturalLibrary constructors. The new two-argument constructor does not change that, because its arity differs.

A test should pin down several things. The default constructor still fills the long name from the parsed header when the source has none. With the flag false, the same DDM yields null while its name is still recorded and both DDM lists have equal length. A DDM whose source provides a long name keeps it under both settings. The object file-name fallback and the object names do not depend on the setting. isParsingDDMSources reports the value passed in, and true for the one-argument and String constructors. Ideally the test also checks that sourceToModel is never reached when parsing is off, for example with a source whose getSourceLines fails loudly.

@@ -1,8 +1,9 @@
 /*
  * Collects name lists from a Natural library. Each INaturalSource object goes either into the DDM
  * lists (long name and name) or into the object lists (file name and name), and any other object
- * is skipped. A DDM's long name comes from its source, or, if the source has none, from parsing
- * the DDM source lines.
+ * is skipped. A DDM's long name comes from its source, or, if the source has none and parsing of
+ * DDM sources is enabled (the default), from parsing the DDM source lines. With parsing disabled,
+ * such a DDM keeps a null long name, which avoids reading the source lines of every DDM.
  */
 package com.zallador.naturalone.natural.common.tools.internal;
 
@@ -23,20 +24,40 @@
 public class NameCommonProvider extends NameProvider
 {
 
+	/**
+	 * Whether a DDM without a long name in its source is parsed from its source lines to find one.
+	 */
+	private final boolean parseDDMSources;
+
 	public NameCommonProvider(String name)
 	{
 		super(name);
+		this.parseDDMSources = true;
 
+	}
+
+	/**
+	 * Collects the DDM and object names of the given library. DDMs without a long name in their
+	 * source are parsed from their source lines.
+	 * @param library 
+	 * 
+	 */
+	public NameCommonProvider(INaturalLibrary library)
+	{
+		this(library, true);
 	}
 
 	/**
 	 * Collects the DDM and object names of the given library.
 	 * @param library 
+	 * @param parseDDMSources whether a DDM without a long name in its source is parsed from its
+	 *        source lines; with false, such a DDM gets a null long name
 	 * 
 	 */
-	public NameCommonProvider(INaturalLibrary library)
+	public NameCommonProvider(INaturalLibrary library, boolean parseDDMSources)
     {
-	    // With a null library, nothing is set here.
+	    this.parseDDMSources = parseDDMSources;
+	    // With a null library, nothing else is set here.
 	    if (library != null)
 	    {
 		    setLibrary(library.getName());
@@ -71,15 +92,21 @@
 	    }
     }
 
+	/**
+	 * Returns the long name of a DDM object, or null for any other object. A DDM whose source
+	 * has no long name is parsed from its source lines only if this provider parses DDM sources.
+	 * @param naturalObject
+	 * @return the DDM long name or null
+	 */
 	public String getDDMLongName(INaturalObject naturalObject)
 	{
 		String ddmLongName = null;
 		if (naturalObject.getType().isDDMType())
 		{
 			ddmLongName = ((INaturalSource) naturalObject).getLongName();
-			// The DDM is parsed from its source lines only when the source has no long name; any
-			// exception from parsing leaves the result null.
-			if (ddmLongName == null)
+			// The DDM is parsed from its source lines only when the source has no long name and
+			// parsing of DDM sources is enabled; any exception from parsing leaves the result null.
+			if (ddmLongName == null && parseDDMSources)
 			{
 				try
 				{
@@ -95,5 +122,14 @@
 		}
 		return ddmLongName;
 	}
+
+	/**
+	 * Tells whether a DDM without a long name in its source is parsed from its source lines.
+	 * @return true if DDM sources are parsed
+	 */
+	public boolean isParsingDDMSources()
+	{
+		return parseDDMSources;
+	}
 	
 }
